The tests of 报价统计 only follow its figures down: the structured quote is withdrawn and everything reads zero. Declaring a new certificate is tested too, but only for how it appears in the list, so nothing checks that the report counts it. A report that shows the last quote's amount where the total belongs, or misses a fresh quote, would pass. Please cover the report after a certificate is declared: next to the quote already there, next to the other kind's figures, and after the older certificate has been withdrawn. The existing checks must stay as strict as they are.

The report test ends by withdrawing the structured quote, closing the answer's dialog with 确定, going to 报价统计 and expecting `awaitFigures("0", "0", "0")`. That proves a withdrawn quote leaves the figures, but zero is the easiest value to reach: the last amount, the applied amount and the count for the twelve months all agree there. The three arguments mean different things, and a check where they are all equal cannot tell one from another.

The certificate test has the opposite limit. It fills in a scale of 3, a term of 9 and a yield of 4.10, submits, returns to the home activity, taps `R.id.rb5` and picks kind 1. From there it looks at the listed row. Whether the same declaration reaches the report is left open, although that is where an amount of 3 has a visible effect.

What I want is a state where the three figures differ. Kind 1 already holds one certificate of 2000, as the report's other checks have it, so declaring one of 3 should give 3 as the last amount, 2003 as the applied amount and 2 as the count. If the screen showed the latest amount in both places, the applied amount would read 3 and the wait would end in a failed assertion. If it counted only the older quote, it would read 2000, 2000 and 1. With only one quote of the kind, by contrast, the right report and one that repeats the last amount look the same.

To get there I need the whole declaration sequence in more than one test. Copying it would mean three places to keep in step with the form, so I turn the first part of the certificate test into `declareCertificate(String scale, String limitDay, String yield)`. It ends once the home activity is back. The certificate test calls it with `"3"`, `"9"` and `"4.10"`, the same values the form receives today, and then carries on with `R.id.rb5` and the pick of kind 1, so what it submits and checks is unchanged. I leave the institution and the rating as they are in the form, because neither matters to the figures.

The withdrawal needs the same treatment. The sequence of withdrawing, waiting for status 4, waiting for the dialog, pressing 确定 and letting the list load becomes `withdrawAndClose(String id)`. Before, the wait for the status stood alone; I follow it with an `assertEquals("4", status(id))`, so a withdrawal that never lands, or that hits another quote than the one meant, fails at that point and not later in a confusing figure. The existing report test passes `"AQ1001"` and still ends on the three zeros.

Opening the report also deserves care. The tab and the kind can each ask for figures, and a late answer to the first request could overwrite the second. `report(int kind)` therefore taps `R.id.rb5` and `R.id.title_rb2`, waits with `awaitLoaded()`, and only then picks the kind. I pick the kind explicitly even when it may already be selected in the list, because I don't want the new cases to rest on the selection being carried from one title to the other.

The first new case declares the certificate, opens the report for kind 1 and expects 3, 2003 and 2. It then switches to kind 0 and expects 5, 5 and 1. That second step matters: a report that ignored the kind would add the certificate to the structured quote's figures, and looking at certificates alone might hide it.

The second new case picks kind 1, withdraws `AQ1003`, and only then declares the new certificate. The figures should be 3, 3 and 1. Here the amounts coincide again, but the point is different: the withdrawn 2000 must not come back once the kind has a live quote. The zeros at the end of the existing test cannot show that, because there the kind is left with nothing. If withdrawn quotes were still summed, the applied amount would be 2003 and the count probably 2.

I considered adding a second new certificate to the first case, which would separate the sum further. Both would be declared on the same day, though, and how the report orders quotes of equal date still has to be checked, so "last" could become ambiguous. One new quote against the existing one already separates all three figures. I also keep to one withdrawal at a time: with two certificates listed, 撤单 would go to whichever row comes first, and the case would depend on the list's order.

That the applied amount is a plain sum over a kind's live quotes is my reading of the figure, and it still has to be confirmed when the case first runs. The class comment should say what is now covered, so it gains a clause on 报价统计 summing a kind's quotes and leaving out the withdrawn ones.

@@ -38,7 +38,8 @@
 /** 资产's 我的业务 from the start: the 产品类型 picked lists its quotes, a 修改 shows its new values, a deal refused
  * and an offer ignored leave their lists, a 撤单 leaves 推荐, a quote's 成交 is left by its back, and 机构's search lists
  * the names that match what is typed; a deal accepted trades until it is given up, and two subscriptions are deals of
- * their quote; two subscriptions of the certificate, confirmed by both sides, are traded. */
+ * their quote; two subscriptions of the certificate, confirmed by both sides, are traded; 报价统计 sums a kind's
+ * quotes, a new one among them, and leaves out those withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class AssetsUserBusinessFromStartTest {
@@ -151,14 +152,48 @@
         // the structured quote withdrawn in 业务动态 leaves 结构化产品's figures
         run.tap(R.id.title_rb1);
         pick(R.id.type_select, 0);
+        withdrawAndClose("AQ1001");
+        run.tap(R.id.title_rb2);
+        awaitFigures("0", "0", "0");
+    }
+
+    /** Withdraws the first quote listed, which is the one of that id, and closes the answer by its 确定. */
+    private void withdrawAndClose(String id) throws Exception {
         withdraw();
-        run.await(() -> "4".equals(status("AQ1001")));
+        run.await(() -> "4".equals(status(id)));
+        assertEquals("4", status(id));
         run.await(() -> ShadowDialog.getLatestDialog().isShowing() && textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         run.settle();
         awaitLoaded();
+    }
+
+    /** Opens 我的业务's 报价统计 of that kind, picked once the figures before it have answered. */
+    private void report(int kind) throws Exception {
+        run.tap(R.id.rb5);
         run.tap(R.id.title_rb2);
-        awaitFigures("0", "0", "0");
+        awaitLoaded();
+        pick(R.id.type_select, kind);
+    }
+
+    @Test
+    public void aNewCertificateAddsToItsKindsReport() throws Exception {
+        declareCertificate("3", "9", "4.10");
+        report(1);
+        // the new certificate is the last quote, its amount is added to the 2000 there was, and both are counted
+        awaitFigures("3", "2003", "2");
+        // 结构化产品's figures are still its own quote's
+        pick(R.id.type_select, 0);
+        awaitFigures("5", "5", "1");
+    }
+
+    @Test
+    public void aWithdrawnCertificateStaysOutOfTheReportOfANewOne() throws Exception {
+        pick(R.id.type_select, 1);
+        withdrawAndClose("AQ1003");
+        declareCertificate("3", "9", "4.10");
+        report(1);
+        awaitFigures("3", "3", "1");
     }
 
     @Test
@@ -294,8 +329,8 @@
         awaitShown("发行机构:安信证券");
     }
 
-    @Test
-    public void aNewCertificateShowsItsScaleTermAndYield() throws Exception {
+    /** Declares a certificate of that scale, term and yield, and returns to the home activity. */
+    private void declareCertificate(String scale, String limitDay, String yield) throws Exception {
         run.tap(R.id.rb4);
         run.tap(R.id.declare_click);
         AssetsDeclareMainActivity declare = run.awaitScreen(AssetsDeclareMainActivity.class);
@@ -310,15 +345,20 @@
         ((TextView) form.findViewById(R.id.institutions)).setText("中信证券");
         ((TextView) form.findViewById(R.id.agency_rating)).setText("AAA");
         View row = ((ViewGroup) form.findViewById(R.id.document_line)).getChildAt(0);
-        ((TextView) row.findViewById(R.id.scale)).setText("3");
-        ((TextView) row.findViewById(R.id.limit_day)).setText("9");
-        ((TextView) row.findViewById(R.id.yield)).setText("4.10");
+        ((TextView) row.findViewById(R.id.scale)).setText(scale);
+        ((TextView) row.findViewById(R.id.limit_day)).setText(limitDay);
+        ((TextView) row.findViewById(R.id.yield)).setText(yield);
         run.tap(R.id.submit);
         run.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
         textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了").performClick();
         run.settle();
         run.awaitScreen(AssetsNewHomeMainActivity.class);
+    }
+
+    @Test
+    public void aNewCertificateShowsItsScaleTermAndYield() throws Exception {
+        declareCertificate("3", "9", "4.10");
         run.tap(R.id.rb5);
         pick(R.id.type_select, 1);
         awaitShown("中信证券");
